retrieveQueryForRegex can only ask whether one field matches a pattern. A search screen that wants to exclude matches, or to look in several columns at once, has to assemble dialect-specific SQL itself. We need regex conditions that can be negated and that can cover a collection of fields. A negated condition must keep rows whose field is null and must hold only when none of the fields match. Callers should also be able to ask beforehand whether the database type supports regex conditions at all. Conditions built through the existing call must stay exactly as they are.

retrieveQueryForRegex takes a field name, a parameter name and a case flag, and returns a fragment that is true when the field matches. Oracle gets a REGEXP_LIKE call, Postgres gets ~ or ~*, and MySQL gets REGEXP. There is no way to ask for the opposite, and no way to name more than one field. Those are the two things a filter is most likely to need next, and the operator knowledge for both already sits in this switch.

A caller could put NOT in front of the returned text, but that is a trap in two ways. For SAP_HANA and MSSQL the method logs an error and returns an empty string, so the caller ends up with a dangling NOT. For the supported types the result is valid SQL but quietly loses rows, because a pattern test on a null field is unknown, and NOT unknown is still unknown.

That null behaviour is the main design decision. Somebody who filters out names matching a pattern expects to keep the rows that have no name, since those plainly do not match. So the negated fragment should be the complement of the positive one as far as the field is concerned: the field is null, or it does not match. I want this decided once here, because each caller would otherwise have to remember it.

Take Postgres with field t.name, parameter p and case-insensitive matching. Today the only answer is "t.name ~* :p", and the new code gives the same text when negation is off. With negation on it gives "(t.name IS NULL OR t.name !~* :p)". The brackets matter: the fragment now contains an OR, and a caller who joins it to other restrictions with AND would otherwise get the wrong grouping.

For the operators I prefer each dialect's own negative form. Postgres has !~ and !~*, which are the positive operators with an exclamation mark in front, so the case choice stays a single expression and the negation is added afterwards. MySQL has NOT REGEXP between field and pattern. Oracle has no negative function, so the call itself is preceded by NOT. With the same field and parameter, Oracle yields "(t.name IS NULL OR NOT REGEXP_LIKE(t.name, :p))" and MySQL yields "(t.name IS NULL OR t.name NOT REGEXP :p)".

The null clause is the same for all three dialects, so it belongs after the switch and not in every case. It must only be added when the switch has produced something. Without that check an unsupported type would return a half-built condition such as "(t.name IS NULL OR )" where it returns an empty string now. Checking the length of the builder covers SAP_HANA, MSSQL and any type with no case in one go.

The three-argument method has to survive with its exact signature and results, because other code probably calls it. I keep it as a thin delegate that passes false for negation. I considered adding a separately named method for the negative form, but the two would share every line except the operator, and a second switch over the same types would be one more thing to keep in step.

Several fields need a different joiner depending on the direction. Matching means that any field matches, so the parts are joined with OR. Negated means that no field matches, so they are joined with AND. This is easy to get wrong by hand, since reusing OR for the negative form would let a row through as soon as one column fails to match. That is a good reason to offer the collection form here and not leave callers to loop.

With fields t.name and t.note on Postgres, case-sensitive, the positive form becomes "(t.name ~ :p OR t.note ~ :p)". The negative form becomes "((t.name IS NULL OR t.name !~ :p) AND (t.note IS NULL OR t.note !~ :p))". The same named parameter appears in each part, and Hibernate binds one value to every occurrence of a name, so the caller still sets the pattern once.

The edges of the collection form are small. One field gives exactly what the single-field method gives, with no extra brackets. An empty collection gives an empty string, which is already the signal for no condition, and I document it. An unsupported type also ends in an empty string, because empty parts are skipped and never joined; the error is then logged once per field, which I accept as the existing message simply being repeated.

That leaves the question of support. At the moment the only way to learn that a type has no regex condition is to call the method, have an error logged and inspect the result for emptiness. A yes-or-no question in the style of canUseDistinctOnTextType fits the class better and lets a screen hide the option in advance. It answers true for ORACLE, POSTGRES and MYSQL and false for everything else, which are precisely the types whose cases build text. APersistanceService holds a DatabaseRestrictions and offers it through a protected getter, so services built on it can reach the new question directly.

I notice that the Oracle and MySQL branches do not use the case flag at all. It is tempting to pass a match parameter to REGEXP_LIKE while I am there, but that would alter what existing callers get, and on MySQL the available forms probably depend on the server version. It is a separate decision, so I leave it and state the limitation in the documentation of the negatable method.

For joining I use Guava's Joiner, as the class already relies on Guava for Lists. It needs one import and avoids the usual first-element bookkeeping. I stay clear of newer language library helpers, because I have not checked which Java level the project builds against. The inline comment that shows the Postgres example also has to say that it describes the form without negation, and it gains the negated counterpart.

A test should pin the exact strings for each supported type with negation off and on, and for Postgres with both values of the case flag. It should compare the three-argument call with the four-argument one with negation off. It should check that SAP_HANA and MSSQL return an empty string in every form, that the support question agrees with which types return text, and that collections of zero, one and two fields behave as described. A run against a real database with a null column would confirm the reason for the null clause.

@@ -7,6 +7,7 @@
  */
 package com.calrario.common.hibernate;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.cfg.IRegistryContext;
@@ -65,6 +66,27 @@
     return result;
   }
 
+  /**
+   * Tells whether retrieveQueryForRegex can build a condition for this database type. Where the
+   * answer is false, retrieveQueryForRegex logs an error or finds no case, and returns an empty
+   * string. Keep the types listed here in step with the cases of that method.
+   * 
+   * @return true if regular expression conditions are supported
+   */
+  public boolean canUseRegex() {
+    boolean result = false;
+    switch (dbType) {
+      case ORACLE:
+      case POSTGRES:
+      case MYSQL:
+        result = true;
+        break;
+      default:
+        result = false;
+    }
+    return result;
+  }
+
   public boolean canUseDistinctOnTextType() {
     boolean result = true;
     switch (dbType) {
@@ -118,14 +140,30 @@
 
   public String retrieveQueryForRegex(String dbFieldName, String namedParameterName,
       boolean isCaseSensitive) {
+    return retrieveQueryForRegex(dbFieldName, namedParameterName, isCaseSensitive, false);
+  }
+
+  /**
+   * Builds a regular expression condition on one field, or its opposite. The negated condition also
+   * accepts rows in which the field is null, so it selects the rows that the plain condition leaves
+   * out because of the field.
+   * 
+   * @param dbFieldName field to test
+   * @param namedParameterName name of the parameter that the caller binds to the pattern
+   * @param isCaseSensitive used on POSTGRES only, the other types follow their own settings
+   * @param isNegated true to select the rows that do not match
+   * @return the condition, or an empty string if the database type is not supported
+   */
+  public String retrieveQueryForRegex(String dbFieldName, String namedParameterName,
+      boolean isCaseSensitive, boolean isNegated) {
     String operator = "";
     StringBuilder condition = new StringBuilder();
     // For example, POSTGRES with field t.name, parameter p and case-insensitive matching gives
-    // "t.name ~* :p". SAP_HANA and MSSQL log an error and return "", and so does any type with no
-    // case.
-    switch (dbType) {
-      case ORACLE:
-        operator = "REGEXP_LIKE";
+    // "t.name ~* :p", and "(t.name IS NULL OR t.name !~* :p)" when negated. SAP_HANA and MSSQL log
+    // an error and return "". A type with no case returns "" as well.
+    switch (dbType) {
+      case ORACLE:
+        operator = isNegated ? "NOT REGEXP_LIKE" : "REGEXP_LIKE";
         condition.append(operator).append("(").append(dbFieldName).append(",").append(" :")
             .append(namedParameterName).append(")");
         break;
@@ -134,11 +172,14 @@
         break;
       case POSTGRES:
         operator = isCaseSensitive ? "~" : "~*";
+        if (isNegated) {
+          operator = "!" + operator;
+        }
         condition.append(dbFieldName).append(" ").append(operator).append(" :")
             .append(namedParameterName);
         break;
       case MYSQL:
-        operator = "REGEXP";
+        operator = isNegated ? "NOT REGEXP" : "REGEXP";
         condition.append(dbFieldName).append(" ").append(operator).append(" :")
             .append(namedParameterName);
         break;
@@ -146,7 +187,45 @@
         logger.error("Regular Expressions for MS SQL are not supported !");
         break;
     }
+    if (isNegated && condition.length() > 0) {
+      // A pattern test on a null field is neither true nor false in SQL, so those rows have to be
+      // let in explicitly. The brackets keep the OR together when the caller adds an AND.
+      condition.insert(0, "(" + dbFieldName + " IS NULL OR ").append(")");
+    }
     return condition.toString();
+  }
+
+  /**
+   * Builds a regular expression condition over several fields that share one pattern. The plain
+   * condition holds if any of the fields matches, the negated one only if none of them does.
+   * 
+   * @param dbFieldNames fields to test
+   * @param namedParameterName name of the parameter that the caller binds to the pattern; it occurs
+   *        once per field in the result
+   * @param isCaseSensitive see the method for a single field
+   * @param isNegated true to select the rows in which no field matches
+   * @return the condition, or an empty string if there are no fields or the database type is not
+   *         supported
+   */
+  public String retrieveQueryForRegex(Collection<String> dbFieldNames, String namedParameterName,
+      boolean isCaseSensitive, boolean isNegated) {
+    List<String> conditions = Lists.newArrayList();
+    for (String dbFieldName : dbFieldNames) {
+      String fieldCondition =
+          retrieveQueryForRegex(dbFieldName, namedParameterName, isCaseSensitive, isNegated);
+      if (fieldCondition.length() > 0) {
+        conditions.add(fieldCondition);
+      }
+    }
+    if (conditions.isEmpty()) {
+      return "";
+    }
+    if (conditions.size() == 1) {
+      return conditions.get(0);
+    }
+    // "No field matches" is the opposite of "any field matches", so the negated parts need AND.
+    String separator = isNegated ? " AND " : " OR ";
+    return "(" + Joiner.on(separator).join(conditions) + ")";
   }
 
   public boolean requireRepairIndexes() {
